Reporting the end, the rejection or the excess of a support-line call to the room currently depends on looking up the recipient agent, although only the agent's id is used and the call already holds that id. If the lookup fails at that moment, the room never learns what happened to the call. The room events also each work out source, destination and reporter by hand, so the same rule is written several times. Room reports should go out without the recipient's agent record, the naming of the parties should be decided in one place, and the messages must keep their current contents.

The class reports what happens to a call by posting group-chat messages to the support line's JID. Five of these reports concern a call that finishes or goes wrong: `sendCallEndMessage`, `sendCallCanceledMessage`, `sendCallErrorMessage`, `sendCallRejectedMessage` and `callExcess`. Each one fetches the current user and the support line, assembles a message from positional arguments, and sends it with `Message.Type.groupchat`.

Three of the five do one more thing. `sendCallEndMessage`, `sendCallRejectedMessage` and `callExcess` call `agentRepository.getAgent(recipientId)` and then read nothing from the result except `recipient.id`. That is the id the lookup was made with, and the class already holds it as `recipientId`. The cancel and error reports pass `recipientId` directly, so the file already treats the two as interchangeable.

The extra lookup matters because of when it runs. In all three methods it comes before `sendMessageAsync`, and `recipient.id` is read before the send as well. If the agent cannot be obtained, the method fails before anything is posted. The other members of the room then probably go on seeing a call that is already over, and the cause is a record whose content the message never needed.

The second weakness is that the assignment of roles is repeated. Every one of these messages carries a source agent, a destination agent and the agent who reports the event, and the reporter is always the current user. `sendCallEndMessage` works this out with two declared variables and an `if`. The other four write it straight into the argument list, and rejection has the first two in reverse order. All of these ids are strings in neighbouring positions, so the compiler would not notice a swap.

I want one small type that holds exactly what these five reports share: the reporter's id, the source id, the destination id and the support line. `RoomEvent` is a private inner class, so it can use the repositories of the call it belongs to, and nothing outside can depend on it. Its only input is whether the recipient is the source. Two functions, `eventFromCurrentUser` and `eventFromRecipient`, wrap that flag, so each override says in words which direction it reports.

The alternative that comes to mind first is a helper that takes the finished message and does the sending too. It would need a declared parameter type covering `CallEnd`, `CallCanceled`, `CallError`, `CallRejected` and `CallExcess`, and I would have to confirm what `sendMessageAsync` accepts before naming one. Keeping the send in each override avoids that question, and the send is a single line anyway. The role assignment is the part that is easy to get wrong, so that is the part I centralise.

Another option is to resolve the user, the line and the recipient once in the constructor and keep them. I reject that because the class deliberately looks them up for each event, and the comment at the top of the file says so. A changed support line or user record would otherwise go unnoticed for the rest of the call. A fresh `RoomEvent` per report keeps the current behaviour: the current user is read first, then the support line, as these overrides do today.

The lookups inside `RoomEvent` are ones that the `init` block already performs outside any coroutine, so they can safely run in a constructor. `getAgent` is different, because it is used inside suspending functions and may itself suspend. Leaving it out of the new type therefore avoids a possible compile problem as well as the needless dependency.

Take a current user with id "u1", a `recipientId` of "a2", a support line "s7", an `xCallInfo` of "x9", and `sendCallEndMessage(42, false)`. Today `srcAgent` becomes "a2" and `dstAgent` becomes "u1", and the message is built from "x9", "s7", "a2", "u1", "u1", 42 and "x9". With the new type, `byUser` being false selects `eventFromRecipient`, which gives source "a2", destination "u1" and reporter "u1". The seven arguments are the same and in the same order. With `byUser` true, both versions give "u1" as source and "a2" as destination.

Now suppose that `getAgent("a2")` throws during that same call. Today the exception leaves `sendCallEndMessage` and the room receives nothing. With the new code the method never asks for the agent, and the room receives the message just described. A caller can notice this difference: the end, rejection and excess reports no longer fail because of the recipient lookup. They can still fail if the current user or the support line cannot be obtained, which is right, since the message cannot be addressed without the line's JID.

Dropping the lookup relies on `getAgent` returning an agent whose `id` equals the one it was given. That is the natural contract for a lookup by id, but it should be checked in the repository, along with whether anything counts on the lookup having a side effect such as refreshing the agent. I do not make the same substitution for the support line in the end report. The line has to be fetched for its JID in any case, so `CallEnd` goes on taking its `id` from the fetched object.

The call start report stays outside the new type. It names the current user by `currentUser.agentEntity.id`, while the five reports use `currentUser.id`. Whether the two always match is not something I want to assume, and changing which one goes out would alter a message that other clients read. Its recipient lookup also has a real purpose, because the invite goes to the recipient's own JID. A short comment there should say so, so that nobody later removes it by analogy.

The comments need to follow. The one at the top of the file says that the support line, the current user and the recipient are looked up inside each method, which stops being true for the recipient. The class documentation should also state that room events use `recipientId` as it stands. The constructor and all the override signatures stay as they are, so `CallObjectFactoryService` keeps constructing the call exactly as it does now.

Tests should pin down the argument order of each of the five messages, with distinct ids for user and recipient so that a swap shows up. The end report needs both values of `byUser`, and rejection needs an explicit check that the recipient comes first. A further case should make `getAgent` throw and verify that end, rejection and excess still each send one group-chat message to the support line's JID. For cancel, error and rejection, the message id is random and should only be checked for being present.

@@ -2,8 +2,9 @@
  * Drives a support-line call between the current user and one recipient agent. Constructing it
  * joins the current user to an XMPP room for the support line, and each override then reports a
  * call event: most as group-chat messages to the support line's JID, some as direct chat to the
- * recipient, the rest through the call repository. The support line, current user and recipient
- * are looked up again inside each method rather than kept as state.
+ * recipient, the rest through the call repository. The support line and current user are looked
+ * up again for each event that needs them rather than kept as state. The recipient's agent is
+ * looked up only where a message goes to the recipient's own JID.
  */
 package com.fenteno.desktop.data.services.sip.models
 
@@ -32,7 +33,9 @@
 
 /**
  * recipientId is the agent every event names as the other party, and withAppointed only decides
- * which call-start message sendCallStartMessage posts.
+ * which call-start message sendCallStartMessage posts. Messages to the support line room use
+ * recipientId as it stands, so they can be sent even when the recipient's agent cannot be looked
+ * up.
  */
 class ReceivedSupportLineCall(
     private val supportLineId: String,
@@ -67,10 +70,49 @@
         )
     }
 
+    /**
+     * What the end, cancel, error, reject and excess messages to the support line room have in
+     * common: the agent who reports the event, the agents named as source and destination, and
+     * the support line whose JID receives the message.
+     *
+     * The current user is always the reporter and always one of the two agents. The other one is
+     * recipientId, taken without looking the agent up. Call start is not built from this class,
+     * because it names the current user by the agent entity's id and not by the user id.
+     */
+    private inner class RoomEvent(recipientIsSource: Boolean) {
+        val reporterId: String = currentUserRepository.currentUser.id
+        val srcAgentId: String
+        val dstAgentId: String
+
+        // Looked up anew for every event, like the current user above.
+        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
+
+        init {
+            if (recipientIsSource) {
+                srcAgentId = recipientId
+                dstAgentId = reporterId
+            } else {
+                srcAgentId = reporterId
+                dstAgentId = recipientId
+            }
+        }
+    }
+
+    /**
+     * An event that runs from the current user to the recipient.
+     */
+    private fun eventFromCurrentUser() = RoomEvent(recipientIsSource = false)
+
+    /**
+     * An event that runs from the recipient to the current user, who still reports it.
+     */
+    private fun eventFromRecipient() = RoomEvent(recipientIsSource = true)
+
     override suspend fun sendCallStartMessage() {
         val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
         val messageId = UUID.randomUUID().toString()
         val currentUser = currentUserRepository.currentUser
+        // Needed for the JID that the invite below goes to; the room message uses only the id.
         val recipient = agentRepository.getAgent(recipientId)
 
         // With withAppointed true the start message takes the support line id early and has no
@@ -119,31 +161,24 @@
     }
 
     override suspend fun sendCallEndMessage(duration: Int, byUser: Boolean) {
-        val currentUser = currentUserRepository.currentUser
-        val recipient = agentRepository.getAgent(recipientId)
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-        val srcAgent: String
-        val dstAgent: String
         // byUser sets the direction: true gives current user to recipient, false gives recipient
         // to current user, while the current user is always the sender field.
-        if (byUser) {
-            srcAgent = currentUser.id
-            dstAgent = recipient.id
+        val event = if (byUser) {
+            eventFromCurrentUser()
         } else {
-            srcAgent = recipient.id
-            dstAgent = currentUser.id
+            eventFromRecipient()
         }
 
         val callEnd = CallEnd(
             xCallInfo,
-            supportLine.id,
-            srcAgent,
-            dstAgent,
-            currentUser.id,
+            event.supportLine.id,
+            event.srcAgentId,
+            event.dstAgentId,
+            event.reporterId,
             duration,
             xCallInfo
         )
-        xmppService.sendMessageAsync(supportLine.jid, Message.Type.groupchat, callEnd)
+        xmppService.sendMessageAsync(event.supportLine.jid, Message.Type.groupchat, callEnd)
     }
 
     override suspend fun sendReadyForMessage() {
@@ -154,19 +189,18 @@
     }
 
     override suspend fun sendCallCanceledMessage() {
-        val currentUser = currentUserRepository.currentUser
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
+        val event = eventFromCurrentUser()
         val messageId = UUID.randomUUID().toString()
         val cancelCall = CallCanceled(
             messageId,
-            currentUser.id,
-            recipientId,
-            currentUser.id,
+            event.srcAgentId,
+            event.dstAgentId,
+            event.reporterId,
             supportLineId,
             xCallInfo,
             null
         )
-        xmppService.sendMessageAsync(supportLine.jid, Message.Type.groupchat, cancelCall)
+        xmppService.sendMessageAsync(event.supportLine.jid, Message.Type.groupchat, cancelCall)
     }
 
     override suspend fun sendVoiceCallEndMessage(abonentResource: String, status: Int) {
@@ -174,31 +208,28 @@
     }
 
     override suspend fun sendCallErrorMessage(abonentId: String, reason: CallErrorReason) {
-        val currentUser = currentUserRepository.currentUser
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
+        val event = eventFromCurrentUser()
         val messageId = UUID.randomUUID().toString()
         // abonentId is passed through as given, separate from recipientId, so the error can name a
         // party other than the recipient.
         val callError = CallError(
-            messageId, supportLineId, currentUser.id,
-            recipientId, currentUser.id,
+            messageId, supportLineId, event.srcAgentId,
+            event.dstAgentId, event.reporterId,
             abonentId, xCallInfo, reason
         )
-        xmppService.sendMessageAsync(supportLine.jid, Message.Type.groupchat, callError)
+        xmppService.sendMessageAsync(event.supportLine.jid, Message.Type.groupchat, callError)
     }
 
     override suspend fun sendCallRejectedMessage() {
-        val currentUser = currentUserRepository.currentUser
-        val recipient = agentRepository.getAgent(recipientId)
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
-        val messageId = UUID.randomUUID().toString()
         // The recipient fills the first agent slot and the current user the second, the reverse of
         // the cancel message.
+        val event = eventFromRecipient()
+        val messageId = UUID.randomUUID().toString()
         val callRejected = CallRejected(
-            messageId, supportLineId, recipient.id,
-            currentUser.id, currentUser.id, null, xCallInfo
-        )
-        xmppService.sendMessageAsync(supportLine.jid, Message.Type.groupchat, callRejected)
+            messageId, supportLineId, event.srcAgentId,
+            event.dstAgentId, event.reporterId, null, xCallInfo
+        )
+        xmppService.sendMessageAsync(event.supportLine.jid, Message.Type.groupchat, callRejected)
     }
 
     override suspend fun stopCallWithError(reason: CallErrorReason) {
@@ -208,14 +239,12 @@
     }
 
     override suspend fun callExcess() {
-        val currentUser = currentUserRepository.currentUser
-        val recipient = agentRepository.getAgent(recipientId)
-        val supportLine = supportLineRepository.getReceivedSupportLine(supportLineId)
+        val event = eventFromCurrentUser()
         val callExcess = CallExcess(
-            xCallInfo, supportLineId, currentUser.id,
-            recipient.id, currentUser.id, xCallInfo
-        )
-        xmppService.sendMessageAsync(supportLine.jid, Message.Type.groupchat, callExcess)
+            xCallInfo, supportLineId, event.srcAgentId,
+            event.dstAgentId, event.reporterId, xCallInfo
+        )
+        xmppService.sendMessageAsync(event.supportLine.jid, Message.Type.groupchat, callExcess)
     }
 
     override suspend fun sendCallTalkStart() {
